The beacon setup only ever recognises the single iBeacon layout that is hard-coded into the setup method. There is no way to have the app also pick up other beacon formats without editing that method. Calling setup a second time also stacks up a duplicate parser each time. I want a way to register extra beacon layouts before setup runs, with the iBeacon layout still always included. A malformed layout should be rejected as soon as it is registered. Running setup repeatedly must be safe, so that a layout added later can be picked up by simply running setup again.

Today configureBeaconSettings applies the scan periods and then appends one parser built from a literal iBeacon layout string, "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24", to beaconManager.getBeaconParsers(). The comment above it admits that every call appends again, so a second call leaves two identical parsers on the shared BeaconManager. The layout is baked into the method body. Supporting any other advertisement format would mean editing this method or reaching past the helper to the BeaconManager. That would bypass the one place the app is supposed to configure scanning.

The feature I want is a small registry of layouts on the helper. It starts with the iBeacon layout, which is now exposed as a public constant, IBEACON_LAYOUT, so the string has a name. Callers can add more layouts through addBeaconLayout and read the current set through getBeaconLayouts. configureBeaconSettings then registers a parser for each entry. Probably the only current caller is the monitoring setup, which builds a helper, calls configureBeaconSettings once and switches to monitoring mode. It keeps getting exactly the iBeacon parser it gets today, because the registry's only initial entry is the same string.

Once configuration loops over a list, I have to deal with duplicates. I could keep the "append blindly" behaviour and just document it. But then adding a layout after setup and calling setup again would double the iBeacon parser, which makes the feature awkward to use. Instead, before adding a parser, configureBeaconSettings asks isLayoutRegistered whether any parser already on the manager reports the same string from getLayout(). Only unmatched layouts get a new parser. That makes the method idempotent with respect to parsers, so the old comment about duplicates becomes false and has to be rewritten.

I compare layout strings rather than relying on BeaconParser equality. String comparison is exact and obvious, and it does not depend on how the library defines equals for parsers. The cost is that two layouts that differ only in spacing or term order count as different. That seems acceptable: callers pass constants, and a near-duplicate would at worst add a second parser. It would not break scanning.

Validation happens at registration time. addBeaconLayout builds a throwaway BeaconParser and calls setBeaconLayout on the string. A malformed layout then throws immediately, at the call site that supplied it. Otherwise the failure would only surface later inside configureBeaconSettings, which runs during monitoring setup where the failure would be far harder to trace. A null layout gets an explicit IllegalArgumentException. That way the list never holds null, and isLayoutRegistered can safely call equals on the candidate string. Adding a layout that is already in the list does nothing, so the list itself stays duplicate-free.

The list is a protected final field. A subclass can adjust it, but nobody can swap it out from under the helper. getBeaconLayouts returns an unmodifiable view, so outside code cannot slip an unvalidated string past addBeaconLayout. I populate the list in the constructor rather than with a field initializer. That keeps the imports down to ArrayList, List and Collections, and it puts the iBeacon default next to the rest of the setup.

Order matters a little. Layouts are registered in insertion order, with the iBeacon layout first, so the parser order for the existing case is unchanged. Any parsers the BeaconManager already carries before setup are left alone. The loop only ever adds.

Two examples. A fresh helper with no extra layouts, configured twice: today the parser list grows by the iBeacon parser on each call, so it ends with two copies. With the new code the first call adds the iBeacon parser. The second call finds a parser whose getLayout() equals IBEACON_LAYOUT and adds nothing, leaving one copy. Second, a helper where addBeaconLayout is called with some additional valid layout string X before configureBeaconSettings: today there is no way to express this. With the new code the list is [IBEACON_LAYOUT, X], and setup adds two parsers in that order. If X is added after setup, calling configureBeaconSettings again adds only X's parser. It also re-applies the scan periods and re-checks shouldDisableScanJobs, both of which are harmless to repeat.

Other edge cases: a malformed string passed to addBeaconLayout throws from setBeaconLayout and is never stored. The list and the manager are untouched. Passing IBEACON_LAYOUT itself is a no-op because it is already present. The static areBeaconsSupported check and the scan-period and mode methods do not touch parsers and need no change.

A test should pin down a few behaviours. Two consecutive configureBeaconSettings calls leave exactly one parser whose layout equals IBEACON_LAYOUT. An added layout is registered once and after the iBeacon one. A malformed or null layout throws from addBeaconLayout and leaves getBeaconLayouts unchanged. The list returned by getBeaconLayouts rejects modification. Because BeaconManager is an application-wide singleton, such tests should probably clear its parser list between cases. Otherwise state from one case leaks into the next.

@@ -16,6 +16,10 @@
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.BeaconParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BeaconHelper {
 
@@ -37,21 +41,56 @@
     public long ranging_betweenScanPeriod = 1100L;
     public long ranging_scanPeriod = 2100L;
 
+    /**
+     * Layout for iBeacon-style advertisements, always registered by configureBeaconSettings.
+     */
+    public static final String IBEACON_LAYOUT = "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24";
+
+    /**
+     * Layouts registered by configureBeaconSettings, in the order they were added.
+     */
+    protected final List<String> beaconLayouts = new ArrayList<String>();
+
     protected Context context;
 
     public BeaconHelper(Context context) {
         beaconManager = BeaconManager.getInstanceForApplication(context);
         this.context = context;
+        beaconLayouts.add(IBEACON_LAYOUT);
     }
 
     /**
-     * The parser is appended on every call, so calling this more than once adds duplicate parsers.
+     * Adds another beacon layout to be recognised alongside the iBeacon layout. The layout is
+     * parsed straight away, so a malformed layout throws here rather than during setup. Adding a
+     * layout that is already present does nothing. Layouts added after configureBeaconSettings
+     * take effect the next time it is called.
+     */
+    public void addBeaconLayout(String layout){
+        if(layout == null){
+            throw new IllegalArgumentException("Beacon layout must not be null");
+        }
+        new BeaconParser().setBeaconLayout(layout);
+        if(!beaconLayouts.contains(layout)){
+            beaconLayouts.add(layout);
+        }
+    }
+
+    public List<String> getBeaconLayouts(){
+        return Collections.unmodifiableList(beaconLayouts);
+    }
+
+    /**
+     * Registers a parser for every layout in beaconLayouts. Layouts that already have a parser on
+     * the BeaconManager are skipped, so calling this more than once adds no duplicate parsers.
      */
     public void configureBeaconSettings() {
         BeaconManager.setAndroidLScanningDisabled(true);
         setScanPeriods();
-        beaconManager.getBeaconParsers().add(
-                new BeaconParser().setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24"));
+        for(String layout : beaconLayouts){
+            if(!isLayoutRegistered(layout)){
+                beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(layout));
+            }
+        }
 
         if(shouldDisableScanJobs()){
             beaconManager.setEnableScheduledScanJobs(false);
@@ -79,6 +118,15 @@
         return (!beaconManager.isAnyConsumerBound()
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 && beaconManager.getScheduledScanJobsEnabled());
+    }
+
+    private boolean isLayoutRegistered(String layout){
+        for(BeaconParser parser : beaconManager.getBeaconParsers()){
+            if(layout.equals(parser.getLayout())){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setToMonitoringMode(){
